The hot city grid shows every city CityMgr holds, including cities with no latitude or longitude. Tapping one of those does nothing: no result, no message, and the picker stays open, so a user sees a city that looks selectable but cannot be picked. Screens that host this picker should be able to ask for such cities to be left out of the grid. When nothing selectable remains, the usual empty state should appear. Creating the fragment the way it is created today must still show every city, exactly as now.

The fragment fills its grid from CityMgr's cached hot city list. It does this in two places. processLogic appends the cache to m_CityList and hands that list to the adapter when the cache is non-empty. Otherwise it calls getHotCity to download. onFinish handles the "hotCity" tag. It checks that the cache is non-null and non-empty, builds a fresh ArrayList from it and passes that to the adapter. Neither place looks at the cities themselves. Only onItemClick does: a city whose getLat() or getLon() is null is skipped with a bare return. So such a city takes up a cell but can never be chosen.

The guard in onItemClick is the right safety net, but it handles the problem too late. The user has already seen and tapped the city. I want an opt-in way to drop those cities before they reach the adapter. The default must stay as it is, because the picker activity creates the fragment with a plain new HotCityFragment() and expects every city.

For the option I use fragment arguments: a public key constant, a boolean field read in initView, and a static factory that puts the flag into a Bundle. Bundle is already imported. setArguments and getArguments are probably inherited from the platform Fragment through BaseTabFragment, which the use of getActivity and getResources also suggests. A plain setter would also work, but arguments survive the fragment being recreated, and a setter would not. The plain constructor leaves getArguments null, so the flag reads false and nothing changes for today's caller.

The filtering belongs in one helper that both paths share, because they differ only in which list they fill. The helper returns a new ArrayList. When the cache is null it returns the list empty. Otherwise it walks CityMgr's list and skips a city when the option is on and either coordinate is null, using the same test as onItemClick. Because the helper always builds a new list, the onFinish comment about never handing the adapter CityMgr's own list stays true.

In onFinish the condition changes from "the cache is non-empty" to "the filtered list is non-empty". The rest of that branch stays the same: hide the empty view, show the grid, complete the refresh, store the list in m_CityList, give it to the adapter. I only assign m_CityList in the success branch, as today. In the else branch it keeps whatever it held before, so onRequestErr's later check of m_CityList's size behaves as it does now. The comment there changes to say that an empty result after filtering also shows the no-data state.

processLogic needs more care. Its outer check still asks whether the cache has anything. If it has nothing, downloading is still the answer. If it has cities but all of them lack coordinates, downloading again would fetch the same data, so I show the empty state instead. That means showNetandNodataView(View.VISIBLE) and hiding m_PullToRefreshLayout, the same pair onFinish uses for no data. One edge case: if the device is offline at that moment, showNetandNodataView rechecks the network and shows the no-network art with the retry button. Retry then calls getHotCity, which downloads when online and ends in onFinish, which filters again. That loop is harmless.

Index alignment matters for clicks. onItemClick reads m_CityList.get(position), and m_CityList is exactly the list given to the adapter in both paths. After filtering, grid positions still map to the right cities. The coordinate guard in onItemClick stays, because with the option off such cities are still shown. Its comment gets one more clause saying the option keeps them out of the grid. The header comment gets a sentence describing the option too.

An example: the cache holds three cities, A and B with both coordinates and C with a null lon. With the current lines, or with the option off, the grid shows A, B and C, and tapping position 2 returns without doing anything. With the option on, the grid shows A and B at positions 0 and 1, and both taps set RESULT_OK with flag "1" and finish. Another: the cache holds a single city with a null lat. Today the grid shows one dead cell. With the option on and the device online, processLogic shows the no-data view with the default art and no retry button, and the grid is hidden.

A test should pin down several things. The plain constructor still shows every cached city, including ones without coordinates. With the factory flag true, cities missing either coordinate are absent from the adapter's data and the remaining positions map to the right names in the result Intent. A cache made only of unlocated cities gives the empty view in both processLogic and onFinish, without another download being started from processLogic. The flag should also come back after the fragment is recreated from its arguments.

Nothing else changes. The "hotCity" tag, the download call, the result extras "lat", "lon", "cityName" and "flag", and the error handling keyed on code -11 all stay exactly as they are, so the hosting activity reads the result the same way whichever way the fragment was created.

@@ -3,7 +3,8 @@
  * activity. On start it uses the list CityMgr already holds, or asks CityMgr to download it with
  * tag "hotCity". onFinish then copies CityMgr's list into a fresh list for the adapter. With no
  * network or no data, the grid is hidden and a no-network or no-data view is shown, with a retry
- * button only when offline.
+ * button only when offline. Hosts may create the fragment through newInstance(true) to leave out
+ * cities lacking a latitude or longitude; the plain constructor keeps showing every city.
  */
 package com.valvitec.consumer.city.selectcity;
 
@@ -34,6 +35,39 @@
 	private List<HotCityInfo> m_CityList;
 	private HotCityAdapter m_HotCityAdapter;
 	private PtrClassicFrameLayout m_PullToRefreshLayout;
+	/** Argument key: when true, cities lacking a latitude or longitude are left out of the grid. */
+	public static final String ARG_HIDE_UNLOCATED = "hideUnlocatedCities";
+	private boolean m_HideUnlocated;
+
+	/**
+	 * Creates the fragment with the option to leave out cities that have no coordinates, which
+	 * could never be picked anyway. A plain constructor keeps showing every city.
+	 */
+	public static HotCityFragment newInstance(boolean hideUnlocated) {
+
+		HotCityFragment fragment = new HotCityFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_UNLOCATED, hideUnlocated);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Copies CityMgr's cached cities into a new list, skipping those without both coordinates
+	// when the option is set.
+	private List<HotCityInfo> buildCityList() {
+
+		List<HotCityInfo> cities = new ArrayList<HotCityInfo>();
+		if (CityMgr.getInstance().getAllHotCitys() == null) {
+			return cities;
+		}
+		for (HotCityInfo city : CityMgr.getInstance().getAllHotCitys()) {
+			if (m_HideUnlocated && ((city.getLat() == null) || (city.getLon() == null))) {
+				continue;
+			}
+			cities.add(city);
+		}
+		return cities;
+	}
 
 	final void getHotCity() {
 
@@ -72,7 +106,10 @@
 		m_PullToRefreshLayout = (PtrClassicFrameLayout) getViewById(R.id.fragment_shop_list_pulltorefresh);
 		m_PullToRefreshLayout.setRefreshDate(false);
 		m_PullToRefreshLayout.setLoaderMore(false);
-		// This list must exist before processLogic, which appends the cached cities to it.
+		Bundle args = getArguments();
+		m_HideUnlocated = (args != null) && args.getBoolean(ARG_HIDE_UNLOCATED, false);
+		// This list must exist before processLogic, which appends the cached (and possibly
+		// filtered) cities to it.
 		m_CityList = new ArrayList<HotCityInfo>();
 		if (m_HotCityAdapter == null) {
 			m_HotCityAdapter = new HotCityAdapter(getActivity());
@@ -86,15 +123,14 @@
 		super.onFinish(tag, flag, data);
 		if ("hotCity".equals(tag)) {
 			// The data argument is ignored and the cities are read from CityMgr's cache; an empty
-			// cache shows the no-data state.
-			if ((CityMgr.getInstance().getAllHotCitys() != null) && CityMgr.getInstance().getAllHotCitys().size() != 0) {
+			// cache, or nothing left once unlocated cities are hidden, shows the no-data state.
+			List<HotCityInfo> cities = buildCityList();
+			if (cities.size() != 0) {
 				showNetandNodataView(View.GONE);
 				m_PullToRefreshLayout.setVisibility(View.VISIBLE);
 				m_PullToRefreshLayout.refreshComplete();
-				m_CityList = null;
 				// A new list each time, so the adapter never holds CityMgr's own list.
-				m_CityList = new ArrayList<HotCityInfo>();
-				m_CityList.addAll(CityMgr.getInstance().getAllHotCitys());
+				m_CityList = cities;
 				m_HotCityAdapter.setData(m_CityList);
 			} else {
 				showNetandNodataView(View.VISIBLE);
@@ -106,7 +142,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Cities lacking either coordinate are ignored, and the picker stays open.
+		// Cities lacking either coordinate are ignored, and the picker stays open. With the hide
+		// option set they never reach the grid.
 		if ((m_CityList.get(position).getLat() == null) || (m_CityList.get(position).getLon() == null)) {
 			return;
 		}
@@ -147,8 +184,14 @@
 	protected void processLogic() {
 
 		if ((CityMgr.getInstance().getAllHotCitys() != null) && CityMgr.getInstance().getAllHotCitys().size() != 0) {
-			m_CityList.addAll(CityMgr.getInstance().getAllHotCitys());
-			m_HotCityAdapter.setData(m_CityList);
+			m_CityList.addAll(buildCityList());
+			if (m_CityList.size() != 0) {
+				m_HotCityAdapter.setData(m_CityList);
+			} else {
+				// Every cached city was hidden; downloading again would bring the same data.
+				showNetandNodataView(View.VISIBLE);
+				m_PullToRefreshLayout.setVisibility(View.GONE);
+			}
 		} else {
 			getHotCity();
 		}
